Building one of these wrappers today means pairing a bare number from 0 to 5 (or any other value for the last call) with a target object. Nothing checks that the two belong together. A target of the wrong type compiles fine and only fails later, inside apply, with a ClassCastException that does not mention the selector. Callers should be able to pick each of the seven calls by name and get a compile error when the target type does not fit. The existing constructor and its numeric selectors must keep working exactly as they do now.

The class keeps an int selector and an Object target. On every call to apply it switches on the selector and casts target, and usually input too, to whatever the chosen static call expects. Cases 0 to 5 each name one call. The default branch handles every other int and casts target to TemperatureCache. So the only link between a selector and its target type is the order of the cases. A caller has to know that 1 means an Hct target and 4 means the stream-package ArrayCollector rather than the older top-level one.

The constructor takes (Object target, int selector). That signature checks nothing. Passing an Hct with selector 0 compiles and builds an object. The mistake only shows up when apply runs, as a ClassCastException saying Hct cannot be cast to TonalPalette. That may happen far from where the object was made. The default branch makes it worse. The comment above it admits that a mistyped selector lands there and fails as a cast error, not as anything that points at the selector.

I want each call to have a name, and I want the compiler to check the pairing. I plan two additions. The first is a set of public static final int constants, one per call. The switch will use them as its case labels, so the numbers live in one place and the cases read by meaning. The second is a static factory per call. Each factory takes the exact type that case casts target to and passes the matching constant to the existing constructor. forHct(Hct) can only produce selector 1, and forArrayCollector cannot take the legacy collector.

I thought about checking the target's runtime type inside the constructor instead. That would still accept Object at compile time, and the caller would only learn of the mistake when the code runs. It would also change behaviour for the public constructor, which makes no such check today. Someone may rely on building the object early and supplying a valid target another way, or may never call apply at all. Factories leave the constructor alone. Validating the selector range is ruled out too. The field's own doc says every value outside 0 to 5, negatives included, reaches the default branch, and callers may pass any of them.

The default call needs a named value as well, so that forTemperatureCache has something to pass. I'll use 6, the first value past the named ones. I'll also write it as an explicit case label directly above default. The case and default share one body, so a selector of 6 behaves as it does today, and so do -1 or 42. Now the table shows that 6 belongs there on purpose. The comment above default stays true, because any selector outside 0 to 5 still ends up there. I'll add a clause saying the factory's value is one of those selectors.

The naming has to handle two pairs of look-alike types. Functions.FailableFunction is the older nested interface and org.apache.commons.lang3.function.FailableFunction is the newer top-level one. For the collectors, the imported Streams is the stream-package class and the case-5 type is fully qualified from the top-level package. I'll give the older ones a Legacy prefix: forLegacyFailableFunction and forLegacyArrayCollector, with constants LEGACY_FAILABLE_FUNCTION and LEGACY_ARRAY_COLLECTOR. Each factory gets its own name rather than being one overloaded "of". With raw types, overloads on two FailableFunction types invite confusing ambiguity for a caller passing a lambda. The factories use raw types, just as the casts in apply do.

Some things stay out of scope. The input side is still unchecked, because the class implements raw Function and apply takes Object. A forHct wrapper given a non-DynamicScheme input still throws ClassCastException in apply. I'll leave that, since closing it would need a generic type per call and would change the class's shape. The class header comment gets a sentence saying the factories pair call and selector, and nothing already in that comment becomes false.

Two examples. Today new DispatchingFunction(hct, 0) builds fine, and apply(scheme) throws a ClassCastException about TonalPalette. After the change, DispatchingFunction.forHct(hct) has selector 1 and apply(scheme) returns the result of the Hct call. A caller who passes hct to forTonalPalette gets a compile error. For the default branch, forTemperatureCache(cache) has selector 6. apply(hct) goes through the case 6 label into the shared body and returns what TemperatureCache.a gives. new DispatchingFunction(cache, -3).apply(hct) still reaches the same body through default.

A test should check that each factory sets selector to its constant and keeps target as the same reference. It should check that the constants keep the values 0 through 6, since callers of the int constructor depend on those numbers. It should also check that a selector outside 0 to 6, such as -1, still takes the default call and gives the same result as TEMPERATURE_CACHE for the same target and input.

@@ -2,7 +2,8 @@
  * Wraps six different two-argument static calls behind one Function, choosing the call by a
  * selector fixed at construction. The stored target is always passed as the first argument and the
  * apply input as the second, each cast to the type that call expects. Whatever the chosen call
- * returns is returned unchanged.
+ * returns is returned unchanged. Static factories pair each call with its selector and accept only
+ * the target type that call casts to, so a wrong pairing fails to compile instead of inside apply.
  */
 package welderex.hub;
 
@@ -22,6 +23,16 @@
 
 public final class DispatchingFunction implements Function {
 
+    /** Selector values understood by apply, one per wrapped call. */
+    public static final int TONAL_PALETTE = 0;
+    public static final int HCT = 1;
+    public static final int FAILABLE_FUNCTION = 2;
+    public static final int LEGACY_FAILABLE_FUNCTION = 3;
+    public static final int ARRAY_COLLECTOR = 4;
+    public static final int LEGACY_ARRAY_COLLECTOR = 5;
+    /** Any value outside 0 to 5 reaches this call; this is the one the factory uses. */
+    public static final int TEMPERATURE_CACHE = 6;
+
     /**
      * Values 0 through 5 pick a specific call; every other value, including negatives, falls to
      * the default branch.
@@ -38,43 +49,81 @@
         this.target = target;
     }
 
+    /** Wraps the call that takes a TonalPalette and a DynamicScheme. */
+    public static DispatchingFunction forTonalPalette(TonalPalette target) {
+        return new DispatchingFunction(target, TONAL_PALETTE);
+    }
+
+    /** Wraps the call that takes an Hct and a DynamicScheme. */
+    public static DispatchingFunction forHct(Hct target) {
+        return new DispatchingFunction(target, HCT);
+    }
+
+    /** Wraps the call that takes a function-package FailableFunction and any input. */
+    public static DispatchingFunction forFailableFunction(FailableFunction target) {
+        return new DispatchingFunction(target, FAILABLE_FUNCTION);
+    }
+
+    /** Wraps the call that takes a Functions.FailableFunction and any input. */
+    public static DispatchingFunction forLegacyFailableFunction(Functions.FailableFunction target) {
+        return new DispatchingFunction(target, LEGACY_FAILABLE_FUNCTION);
+    }
+
+    /** Wraps the call that takes a stream-package ArrayCollector and a List. */
+    public static DispatchingFunction forArrayCollector(Streams.ArrayCollector target) {
+        return new DispatchingFunction(target, ARRAY_COLLECTOR);
+    }
+
+    /** Wraps the call that takes a top-level Streams.ArrayCollector and a List. */
+    public static DispatchingFunction forLegacyArrayCollector(
+            org.apache.commons.lang3.Streams.ArrayCollector target) {
+        return new DispatchingFunction(target, LEGACY_ARRAY_COLLECTOR);
+    }
+
+    /** Wraps the call that takes a TemperatureCache and an Hct. */
+    public static DispatchingFunction forTemperatureCache(TemperatureCache target) {
+        return new DispatchingFunction(target, TEMPERATURE_CACHE);
+    }
+
     @Override
     public Object apply(Object input) {
         switch (selector) {
-            case 0:
+            case TONAL_PALETTE:
             return DynamicColor.b(
                     (TonalPalette) target,
                     (DynamicScheme) input
             );
-            case 1:
+            case HCT:
                 return DynamicColor.a(
                         (Hct) target,
                         (DynamicScheme) input
                 );
-            case 2:
+            case FAILABLE_FUNCTION:
                 return Failable.r(
                         (FailableFunction) target,
                         input
                 );
-            case 3:
+            case LEGACY_FAILABLE_FUNCTION:
                 return Functions.m(
                         (Functions.FailableFunction) target,
                         input
                 );
             // Cases 4 and 5 use the same call shape on two distinct ArrayCollector classes from
             // different packages, and both require the input to be a List.
-            case 4:
+            case ARRAY_COLLECTOR:
                 return Streams.ArrayCollector.b(
                         (Streams.ArrayCollector) target,
                         (List) input
                 );
-            case 5:
+            case LEGACY_ARRAY_COLLECTOR:
                 return org.apache.commons.lang3.Streams.ArrayCollector.b(
                         (org.apache.commons.lang3.Streams.ArrayCollector) target,
                         (List) input
                 );
             // Reached for any selector outside 0 to 5, so a mistyped selector surfaces here as a
-            // ClassCastException rather than as an error about the selector.
+            // ClassCastException rather than as an error about the selector. TEMPERATURE_CACHE is
+            // the value forTemperatureCache uses; it shares this body with every other selector.
+            case TEMPERATURE_CACHE:
             default:
                 return TemperatureCache.a(
                         (TemperatureCache) target,
